The row-filling code for a past order in driver mode repeats itself. The vehicle section and the drop-address section each spell out the same visibility calls twice, once per branch. Every image load repeats the same Glide chain with the "" concatenation. The fully qualified `android.view.View` name is written out again and again. This makes the method hard to scan, and a future edit could easily change one branch and miss its twin. The method should read more simply, and what appears on screen for any order must stay exactly the same.

`setDataAccordingly` does two jobs. It writes text into the row's views, and it toggles visibility on two groups of views. The vehicle group is `vehicleImage` and `vehicleDetails`. The drop group is `dropAddresssTest`, `dropimage` and `viewdroppick`. In both groups the if branch and the else branch call `setVisibility` on every view in the group. The only difference is `android.view.View.VISIBLE` in one branch and `android.view.View.GONE` in the other. The drop branch writes the same three calls twice. The vehicle branch writes the same two calls twice. Every constant is spelled with the full package path because the class never imports `View`.

The image loading repeats too. Both the segment image and the vehicle image go through `Glide.with(context).load("" + something).into(target)`. The "" concatenation is deliberate: the comment at the top of the method says it turns a null into the text "null" so nothing throws. Because that behaviour matters, I want it written in one place rather than copied by hand wherever an image is loaded.

My fix has three parts. First, I import `android.view.View` and use the short name. The field `viewdroppick` becomes `View viewdroppick`, which is the same type, so any binder that assigns to it still compiles. Second, I add a small private static helper that gives one visibility to any number of views, taking them as varargs. Third, I add a private helper that loads any object into an `ImageView` through Glide and keeps the "" concatenation inside it.

With those helpers, each group's visibility comes from a single decision. The vehicle section computes whether the list has at least one entry and passes `View.VISIBLE` or `View.GONE` to the helper with both views. The drop section does the same with its three views. Only the work that really differs stays in branches. For vehicles, the present branch loads the first vehicle's image and writes model and number, and the absent branch clears the text. For drops, only the present case writes the address.

I considered other ways to remove the duplication. One is to pull `mData.getDetails()` and `mData.getVehicle_details().get(0)` into locals, which would remove most of the repeated getter chains. That needs the exact nested type names of the model beans, and this class never spells them out. Guessing a name like a details bean type risks code that does not compile. I also don't want to widen the file's dependency on the model's inner structure, so the getter chains stay.

Another option is to split `setDataAccordingly` into several bind methods, one per section. That shuffles code around more than it simplifies it. The duplication sits inside the sections, not between them, so the visibility and image-load helpers address the real problem.

Order of side effects has to stay the same, because a caller can tell if it changes. The visibility helper walks its varargs array from first to last. So `vehicleImage` is still set before `vehicleDetails`, and `dropAddresssTest`, `dropimage` and `viewdroppick` keep their original order. In the vehicle section, visibility is still set before the Glide load, as today. The overall order stays the same too: segment image, name, order id, vehicle, service type, status, pick address, drop address, time. Nothing in the public surface changes. The constructor, `setDataAccordingly` and `goToActivity` keep their signatures. The place that builds a row from `getActivity()` and an element of the response list keeps working untouched.

Null handling needs a check against today's behaviour. If `getSegment_image()` returns null, the old code loads the string "null". The new helper receives null as an `Object` and concatenates it to the same "null". If a primitive is returned, it autoboxes and renders identically. If a view field were null, the helper would throw a `NullPointerException` at the same view the old code did, because it touches views in the same order. The class comment already requires every view field to be set before the fill, so that is unchanged. `getDrop_address()` is still dereferenced with `equals("")` once before any drop view is toggled, so a null address throws just as before.

I trace two examples. Take an order with an empty vehicle list and a drop address of exactly "". Today, the else branch sets both vehicle views to GONE and clears the text. The drop if branch then sets the three drop views to GONE and leaves the drop text untouched. Afterwards, `hasVehicle` is false, so the helper sets both vehicle views to GONE and the else branch clears the text. `hasDrop` is false, so the three drop views go GONE and no text is written. The result is the same.

Now take an order whose first vehicle has model Swift and number AB12, and whose drop address is a single space. Today, the vehicle views become VISIBLE, the image loads, and the text becomes "Swift AB12". Because " " does not equal "", the drop views become VISIBLE and the text is " ". Afterwards, `hasVehicle` is true, so the same two views become VISIBLE, the same image URL string is loaded, and the text is "Swift AB12". `hasDrop` is true for the space, so the three drop views become VISIBLE and the text is " ". Again the result is the same.

Some comments need updating. The drop-section comment currently says each branch sets all three visibilities. After the change there is one call that always sets all three, so I reword it while keeping its point: the result does not depend on earlier state. This matters for recycled rows in the list. The remark about "" concatenation at the top of the method is still true, because the loading helper does the concatenation. I also give the helper its own short comment saying so. The vehicle comment about showing only the first vehicle and hiding both views on an empty list remains accurate.

A test should bind a holder twice with recycled views: first an order with a vehicle and a drop address, then one with neither. It should check that both groups end up GONE and `vehicleDetails` is empty. The reverse order should end up with both groups VISIBLE and the "model number" text. A case with drop address " " should confirm that only the exact empty string hides the drop group. A model returning null for the segment image should confirm that Glide still receives "null" and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
     ImageView dropimage;
 
-    android.view.View viewdroppick;
+    View viewdroppick;
 
     /**
      * Both are read by setDataAccordingly and goToActivity, and three of the binders set them to
@@ -73,7 +74,7 @@
 
         // Concatenating with "" turns a null into the text "null", so a missing value shows or
         // loads "null" instead of throwing.
-        Glide.with(context).load("" + mData.getDetails().getSegment_image()).into(segmentImage);
+        loadImage(mData.getDetails().getSegment_image(), segmentImage);
 
         ordrNameText.setText("" + mData.getDetails().getName());
         // The label is the order_number string, then " # ", then the number; for example, number
@@ -82,16 +83,14 @@
 
         // Only the first vehicle is shown; with an empty list the vehicle image and text are
         // hidden, and they are made visible again when a vehicle is present.
-        if (mData.getVehicle_details().size() > 0) {
-            vehicleImage.setVisibility(android.view.View.VISIBLE);
-            vehicleDetails.setVisibility(android.view.View.VISIBLE);
-            Glide.with(context).load("" +  mData.getVehicle_details().get(0).getVehicleTypeImage()).into(vehicleImage);
+        boolean hasVehicle = mData.getVehicle_details().size() > 0;
+        setVisibility(hasVehicle ? View.VISIBLE : View.GONE, vehicleImage, vehicleDetails);
+        if (hasVehicle) {
+            loadImage(mData.getVehicle_details().get(0).getVehicleTypeImage(), vehicleImage);
             // Model and number are joined by a space; for example, model Swift and number AB12
             // give "Swift AB12".
             vehicleDetails.setText(mData.getVehicle_details().get(0).getVehicle_model() + " " + mData.getVehicle_details().get(0).getVehicle_number());
         } else {
-            vehicleImage.setVisibility(android.view.View.GONE);
-            vehicleDetails.setVisibility(android.view.View.GONE);
             vehicleDetails.setText("");
         }
 
@@ -101,19 +100,13 @@
 
         pickAddressText.setText("" + mData.getPick_details().getPick_address());
 
-        // Only an exactly empty drop address hides the drop text, icon and connector view. Each
-        // branch sets all three visibilities, so the result doesn't depend on their earlier state.
-        if (mData.getDrop_details().getDrop_address().equals("")){
-            dropAddresssTest.setVisibility(android.view.View.GONE);
-            dropimage.setVisibility(android.view.View.GONE);
-            viewdroppick.setVisibility(android.view.View.GONE);
-
-        }else {
-            dropAddresssTest.setVisibility(android.view.View.VISIBLE);
-            dropimage.setVisibility(android.view.View.VISIBLE);
-            viewdroppick.setVisibility(android.view.View.VISIBLE);
+        // Only an exactly empty drop address hides the drop text, icon and connector view. All
+        // three visibilities are set together on every call, so the result doesn't depend on their
+        // earlier state.
+        boolean hasDrop = !mData.getDrop_details().getDrop_address().equals("");
+        setVisibility(hasDrop ? View.VISIBLE : View.GONE, dropAddresssTest, dropimage, viewdroppick);
+        if (hasDrop) {
             dropAddresssTest.setText(""+mData.getDrop_details().getDrop_address());
-
         }
 
         try {
@@ -133,6 +126,23 @@
         );
     }
 
+    /**
+     * Gives every listed view the same visibility, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the source into the target. The source is concatenated with "" first, so a null
+     * source loads the text "null" instead of throwing.
+     */
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context).load("" + source).into(target);
+    }
+
 
 
 
